PermissionCollector runs the requested detectors one after another, but the caller gets nothing until the last one has finished. If a late detector throws, the lists that were already complete are lost too. A screen that shows results per detection type needs each list as soon as it exists.

Let callers of collectStatuses optionally receive each detection type with its app list once that type is done, before the next detector starts. Those lists must match the returned ones, including the removal of installer details. The mock-location status may still arrive only with the final result. Calls that pass only the set must behave as today.

Today collectStatuses works in two phases. Each requested type has its own branch, which calls a detector and stores the raw list in permissionStatuses. Only after all branches have run does a mapValues pass build resultMap, in which most apps are replaced by what withComponents returns with empty installer lists. The function then returns one AppsInfoResult, and nothing leaves it earlier.

The delay therefore has two causes. The function has no way to hand out a partial result, and even a finished detector's list is not fit to hand out, because the installer details are removed only in the final pass. A caller that asks for SMS and VPN waits for vpnDetector although the SMS list was complete before that detector started.

I want an optional second parameter, onTypeCollected, that receives the type and its list. It has an empty default, so a Kotlin call that passes only the EnumSet still compiles and gets the same result. I make it a suspend function type because collectStatuses is itself suspending, and a receiver may well want to send the list to a channel or switch to another dispatcher.

The main risk is handing out the raw list. If a branch simply called the receiver with the output of filterListeners, the receiver would see installer details that the returned map leaves out. So the removal has to happen per type, before the report. I move the existing mapping, with its condition and its withComponents call intact, into a private function named stripInstallerDetails.

A small local function, record, then does the three steps in order: strip the list, store it under its type, and call the receiver. All six branches go through it, so no type can be stored without being reported. The stored list and the reported list are the same object, which is the simplest way to guarantee that they match. With the map already holding the stripped lists, the final mapValues pass has no purpose, and permissionStatuses goes straight into AppsInfoResult.

The present code also suggests keeping the final pass and calling the receiver from there. That would be a smaller change, but every call would come after the last detector, which misses the point. Returning a Flow instead of an AppsInfoResult would give partial results naturally, yet it would break every caller that expects the single result and its mock-location status. Callers could also invoke collectStatuses once per type, but each call would run getApps again.

Take filterSystemInstallers as true and a request for SMS and VPN. Suppose the SMS detector finds app A, a USER app installed by com.android.packageinstaller, and the VPN detector finds app B, whose installer is some other package. Under the present lines A and B are stored raw, both detectors finish, and the caller then gets SMS with A unchanged and VPN with a copy of B whose three installer lists are empty. Under the new lines the receiver gets SMS with A before vpnDetector.detect is called, and then VPN with the stripped copy of B. The returned map holds those same two lists in the same order.

Now suppose vpnDetector.detect throws in that request. At present the exception leaves the function and the SMS list is lost with it. Afterwards the same exception still leaves the function, but the receiver already has the SMS list. I do not catch anything, because turning a failure into a partial result would change what existing callers see. The KDoc should say that entries reported before an exception stay reported.

Stripping earlier means that it now happens between detectors instead of after all of them. This is safe as long as it does not touch the apps that later detectors read. Each detector still gets the same appList, the mapping builds a new list, and the comment beside withComponents says that it yields a copy. I rely on that comment, and a quick check of withComponents is worthwhile.

MOCK_LOCATION needs a decision, because its branch yields a status as well as a list. I report only the list, so the receiver has one shape for all six types, and ALLOWED or NOT_ALLOWED stays in the returned result. An empty set returns null before any branch is reached, so the receiver is never called for it. A requested type without a branch gets no entry and therefore no report. A receiver that suspends for long holds up the next detector, and an exception from the receiver ends the collection like one from a detector. Both follow from calling it in sequence, which is also what keeps the order predictable.

The constructor stays as it is. The component factory refers to this class only as a key through ClassReferences.keyOf, so that line is unaffected. The compiled signature of collectStatuses does gain a parameter, so code that calls it has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument. The header comment describes the removal as a step after the lists are built, so it needs new wording.

A test should request SMS and VPN with fake detectors that record their calls, and check that the SMS report arrives before the VPN detector runs. It should compare every reported list with the matching entry of the returned map, with filterSystemInstallers both true and false. Another case should let the second detector throw, and check that the first report arrived and that the exception still reaches the caller. Finally, an empty set should give null and no report, and a call without a receiver should return the same map and status as before.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of installed apps for each requested detection type, then removes installer details
- * from most entries. The installed-app list is fetched once and handed to each matching detector.
+ * Builds a list of installed apps for each requested detection type and removes installer details
+ * from most entries. Each list can be passed to the caller as soon as its detector has finished.
+ * The installed-app list is fetched once and handed to each matching detector.
  * Several detectors arrive as broader types and are cast to concrete classes before use. The
  * result pairs a map keyed by detection type with a mock-location status that stays NONE unless
  * MOCK_LOCATION was requested.
@@ -40,8 +41,16 @@
      * Returns null for an empty set. Otherwise the map gets one entry per requested type among
      * MOCK_LOCATION, SMS, OVERLAY, TASK_INJECTION, VPN and NFC; requested types with no branch
      * here get no entry.
+     *
+     * [onTypeCollected] receives each of those entries, with the same app list as in the returned
+     * map, as soon as it is ready and before the next detector starts. It is not called for an
+     * empty set. If a detector throws, entries reported before the exception stay reported. The
+     * mock-location status is only part of the returned result.
      */
-    suspend fun collectStatuses(statuses: EnumSet<DetectionType>): AppsInfoResult? {
+    suspend fun collectStatuses(
+        statuses: EnumSet<DetectionType>,
+        onTypeCollected: suspend (type: DetectionType, apps: List<AppInfo>) -> Unit = { _, _ -> },
+    ): AppsInfoResult? {
         // getApps runs before the empty check, so an empty set still costs one fetch.
         val appList = installedApps.getApps()
         var mockLocationPermissionStatus: PermissionStatus = PermissionStatus.NONE
@@ -49,6 +58,14 @@
             return null
         }
         val permissionStatuses = mutableMapOf<DetectionType, List<AppInfo>>()
+
+        // Installer details are removed before the list is stored or reported.
+        suspend fun record(type: DetectionType, detectedApps: List<AppInfo>) {
+            val apps = stripInstallerDetails(detectedApps)
+            permissionStatuses[type] = apps
+            onTypeCollected(type, apps)
+        }
+
         if (statuses.contains(DetectionType.MOCK_LOCATION)) {
             // The cast requires the LocationBinding passed in to be a MockLocationDetector, or it
             // throws ClassCastException. The SMS and OVERLAY branches cast their detectors the
@@ -57,50 +74,48 @@
             // Only this branch replaces the default NONE, with ALLOWED or NOT_ALLOWED.
             mockLocationPermissionStatus =
                 if (mockStatus.isMockLocationAllowed) PermissionStatus.ALLOWED else PermissionStatus.NOT_ALLOWED
-            permissionStatuses[DetectionType.MOCK_LOCATION] = mockStatus.apps
+            record(DetectionType.MOCK_LOCATION, mockStatus.apps)
         }
         if (statuses.contains(DetectionType.SMS)) {
-            permissionStatuses[DetectionType.SMS] = (smsDetector as NotificationListenerFilter).filterListeners(appList)
+            record(DetectionType.SMS, (smsDetector as NotificationListenerFilter).filterListeners(appList))
         }
         if (statuses.contains(DetectionType.OVERLAY)) {
-            permissionStatuses[DetectionType.OVERLAY] = (overlayDetector as ForegroundMonitor).filterEligibleApps(appList)
+            record(DetectionType.OVERLAY, (overlayDetector as ForegroundMonitor).filterEligibleApps(appList))
         }
         if (statuses.contains(DetectionType.TASK_INJECTION)) {
-            permissionStatuses[DetectionType.TASK_INJECTION] = taskInjectionDetector.detect(appList)
+            record(DetectionType.TASK_INJECTION, taskInjectionDetector.detect(appList))
         }
         if (statuses.contains(DetectionType.VPN)) {
-            permissionStatuses[DetectionType.VPN] = vpnDetector.detect(appList)
+            record(DetectionType.VPN, vpnDetector.detect(appList))
         }
         if (statuses.contains(DetectionType.NFC)) {
-            permissionStatuses[DetectionType.NFC] = nfcDetector.filterGranted(appList)
+            record(DetectionType.NFC, nfcDetector.filterGranted(appList))
         }
         for ((key, apps) in permissionStatuses) {
             val packageNames = apps.map { it.getPackageName() }
             "$key -> $packageNames"
         }
-        // Installer data is kept only for user apps from the system package installers, and only when enabled.
-        val resultMap =
-            permissionStatuses.mapValues { (_, apps) ->
-                apps.map { app ->
-                    if (filterSystemInstallers && app.installerType == InstallerType.USER &&
-                        app.installerPackageName in arrayOf(
-                            "com.google.android.packageinstaller",
-                            "com.android.packageinstaller"
-                        )
-                    ) {
-                        app
-                    } else {
-                        // The copy comes from withComponents with all three installer lists empty.
-                        // For example, with filterSystemInstallers false every app takes this
-                        // branch.
-                        app.withComponents(
-                            installerPackageNameStorage = emptyList(),
-                            installerFingerprintStorage = emptyList(),
-                            installerSignerUidStorage = emptyList()
-                        )
-                    }
-                }
+        return AppsInfoResult(permissionStatuses, mockLocationPermissionStatus)
+    }
+
+    // Installer data is kept only for user apps from the system package installers, and only when enabled.
+    private fun stripInstallerDetails(apps: List<AppInfo>): List<AppInfo> =
+        apps.map { app ->
+            if (filterSystemInstallers && app.installerType == InstallerType.USER &&
+                app.installerPackageName in arrayOf(
+                    "com.google.android.packageinstaller",
+                    "com.android.packageinstaller"
+                )
+            ) {
+                app
+            } else {
+                // The copy comes from withComponents with all three installer lists empty.
+                // For example, with filterSystemInstallers false every app takes this branch.
+                app.withComponents(
+                    installerPackageNameStorage = emptyList(),
+                    installerFingerprintStorage = emptyList(),
+                    installerSignerUidStorage = emptyList()
+                )
             }
-        return AppsInfoResult(resultMap, mockLocationPermissionStatus)
-    }
+        }
 }
